The main activity tests claim more than they check. The back-button test says back from any tab other than sounds returns to the sounds screen, but it only tries the other-apps tab. Neither test checks that the bottom bar highlights the tab whose screen is shown, so a bar left on the wrong tab after back would pass. The first test also reads the first list row without checking it exists, so an unlaid-out list fails with a bare NullPointerException. The tests should cover every tab, follow the bar, and fail with clear messages.

The first test launches the activity, idles the main looper and reads the text of the row at adapter position 0 through `list.findViewHolderForAdapterPosition(0).itemView`. That call returns null whenever the row has not been laid out. The test would then fail on a NullPointerException. That says nothing about why, and it looks like a crash in the test rather than a failed expectation. The same test counts the five menu items of the `BottomNavigationView`. It never checks which item is selected, and never checks that `fragment_content` holds a `SoundsFragment`, although the opening claim is that a fresh launch shows the sound board.

The second test walks the five tabs in order. It asserts after each that the fragment in `fragment_content` is an instance of the paired screen class. Then it selects `navigation_other_apps`, presses back once, and checks that the activity is not finishing and the sounds fragment is back. A second back must finish the activity. Its comment states the rule generally: back from a tab other than sounds returns to sounds. Only one of the four non-sounds tabs is exercised, though. A `MainActivity` that handled back specially for some tabs and not others, say one that let back from stickers or videos finish the activity, would pass unnoticed.

There is a second gap that matters more to a user. Nothing asserts `navigation.getSelectedItemId()`, either while switching or after back. If back swaps the fragment to `SoundsFragment` but leaves the bar highlighting other apps, the screen and the bar disagree. Tapping the highlighted tab then probably does nothing, because it counts as a reselection. The present assertions accept that state. The loop over `tabs` also fails with a bare `assertTrue`, so a failure does not say which tab broke.

The rule to pin down is simple: after back from any non-sounds tab, the shown fragment is `SoundsFragment`, the bar's selected item is `navigation_sounds`, and the activity is still open. The `tabs` and `screens` arrays already pair every tab with its screen, and their last pair is sounds. So I loop over every index except the last: select the tab, idle, press back, idle, then assert all three facts with a message naming the screen the back came from. After the loop the activity is on sounds, so the final `onBackPressed()` must finish it, as it does today. Back from other apps is still covered, at index 3, so no existing check is lost.

I could instead copy the other-apps block three more times, but that is four near-identical blocks that drift apart. A separate test method per tab would relaunch the activity each time and repeat the video address setup for nothing. The loop reuses the arrays the test already trusts.

Take the case where back from stickers switches the fragment but leaves the selection alone. Today nothing selects stickers and then presses back, so that case is never exercised. Other apps is the only tab tried, and the bar's state is never read. With the new loop, index 0 selects `navigation_stickers`, presses back and finds `getSelectedItemId()` still equal to `navigation_stickers`. The test then fails with "back from StickersViewPagerFragment left the bar on another tab". In a correct activity, back from videos leaves `isFinishing()` false, the sounds fragment shown and `navigation_sounds` selected, and the loop moves on.

In the switching loop I also assert that the selected item equals `tabs[i]` right after `setSelectedItemId`. That confirms the listener accepted the selection rather than vetoing it, and adds the tab index and expected screen name to the instance check's message. In the first test I keep the holder in a local. I assert it is not null with a message before reading the name, then check that the bar selects `navigation_sounds` and that `fragment_content` holds a `SoundsFragment`. The menu-size check reuses the same local navigation view. These need `assertNotNull`, imported statically beside the other assertions.

One edge case is the videos tab. It builds its client on the unreachable address set before launch, and it is opened once more inside the back loop. It already opens in the switching loop under the same conditions, so it should behave the same there. The final back is still not followed by an idle, just as today, because finishing is probably decided synchronously inside `onBackPressed`. The header comment stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +41,19 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(61, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_name);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        // A missing row means the list was never laid out; fail on that directly rather than on a
+        // NullPointerException further down.
+        assertNotNull("first row is not laid out", firstRow);
+        TextView first = firstRow.itemView.findViewById(R.id.textview_name);
         // The row shows the name in upper case, so the expected text is built from the same data
         // rather than typed in.
         assertEquals(SoundsItens.INSTANCE.getName(0).toUpperCase(), first.getText().toString());
-        assertEquals(5, activity.<BottomNavigationView>findViewById(R.id.navigation).getMenu().size());
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(5, navigation.getMenu().size());
+        // The bar must highlight the same tab whose screen is shown.
+        assertEquals(R.id.navigation_sounds, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SoundsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
     }
 
@@ -63,17 +72,26 @@
         for (int i = 0; i < tabs.length; i++) {
             navigation.setSelectedItemId(tabs[i]);
             Helper.idle();
-            assertTrue(screens[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content)));
+            assertEquals("tab " + i + " is not selected", tabs[i], navigation.getSelectedItemId());
+            assertTrue("tab " + i + " does not show " + screens[i].getSimpleName(),
+                    screens[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content)));
         }
 
-        navigation.setSelectedItemId(R.id.navigation_other_apps);
-        Helper.idle();
-        // Back from a tab other than sounds returns to the sounds screen and keeps the activity
-        // open; a second back, from there, finishes it.
-        activity.onBackPressed();
-        Helper.idle();
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SoundsFragment);
+        // Back from every tab other than sounds (all pairs but the last) returns to the sounds
+        // screen, with the bar following it, and keeps the activity open; a further back, from
+        // there, finishes it.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            navigation.setSelectedItemId(tabs[i]);
+            Helper.idle();
+            activity.onBackPressed();
+            Helper.idle();
+            String from = screens[i].getSimpleName();
+            assertFalse("back from " + from + " finished the activity", activity.isFinishing());
+            assertTrue("back from " + from + " did not show the sounds screen",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SoundsFragment);
+            assertEquals("back from " + from + " left the bar on another tab",
+                    R.id.navigation_sounds, navigation.getSelectedItemId());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
